The department list can only be used to browse: tapping a department always opens that department's doctor list. Other screens sometimes need the user to pick a department and get the choice back, for example to fill in a form. Today they would have to copy this screen, including its sticky headers, search filter and loading handling. The list should offer an opt-in picking mode. In that mode a tapped department is handed back to the screen that started it, and the list closes. Launches that do not ask for this mode should keep opening the doctor list as they do now.

Right now the screen does one thing with a tap. onItemClick takes the tapped row from tree.getItemAtPosition(position), casts it to ListItemDepartStackModel and builds an Intent for DoctorListActivity. It puts dept_id under "class_id" and dept_name under "class_name", then calls startActivity. Nothing the launcher passes can change that. The home screen opens this activity with a plain Intent to DepartListStackActivity and no extras, and that is the only way in.

So the gap is that the department chooser is welded to one destination. The loading, the search box wiring in onLoadFinish and the show/dismiss handling of the empty text are all generic. Only the click handler ties the screen to the doctor list. A caller wanting a department back has no way to ask for it. If it used startActivityForResult today it would simply get RESULT_CANCELED after the user had already been sent on to a doctor list.

I want an opt-in mode, chosen by a boolean extra on the launching intent. When the extra is true, a tap sets a result carrying the department and finishes. When it is absent or false, behaviour is exactly today's. Reading it with getBooleanExtra and a default of false keeps the home screen launch unchanged, because that intent carries no such extra.

I considered two alternatives. One is a separate activity subclass that overrides onItemClick. But the layout, injection and task wiring all live here, and a subclass just for one branch is heavier than a flag. The other is a callback interface, but an activity cannot receive a listener from another activity, so the result mechanism is the natural channel. I also thought about storing the mode in the existing id field or via the Icepick bundle that onSaveInstanceState already writes. That is unnecessary, because the launching intent survives recreation. Reading the flag from getIntent() every time init runs gives the same value after a rotation, and the saved-state format stays untouched.

init is the right place to read it. It already receives savedInstanceState and runs right after BK.inject, before anything can be tapped. I keep it in a private boolean field so onItemClick does not re-read the intent on every tap.

For the result, the extras should be the same keys the doctor list already reads. Then a caller gets the department under "class_id" and "class_name" whichever path it takes. I am turning those two literals into public constants next to a constant for the mode extra. Both the doctor-list branch and the result branch use the constants, with unchanged string values. DoctorListActivity, which reads "class_id" and "class_name" in its init, still sees exactly the same extras. dept_id and dept_name go into putExtra the same way as before, so whatever overload they resolve to today they resolve to in the result intent too.

To save callers from assembling the intent by hand, I add a small static factory that takes a Context and returns an Intent to this activity with the mode extra set to true. That needs an import of android.content.Context. The factory's comment should say how the outcome arrives. A tapped department comes back as RESULT_OK with the two extras. Backing out leaves the default RESULT_CANCELED, since the activity never calls setResult on that path.

The click handler then branches right after fetching the item. In picking mode it builds an empty Intent, puts the two extras, calls setResult(RESULT_OK, data), calls finish() and returns. RESULT_OK is inherited from Activity, so it needs no import. Otherwise it falls through to the existing code. The comment above the existing branch stays true because it describes that branch only. The file's top comment says a tapped department opens the doctor list, so it has to mention the picking mode or it becomes misleading.

Two examples. First, the home screen launch with no extras. Today, tapping the third row starts DoctorListActivity with class_id and class_name taken from that row. With the new lines selectMode is false, the branch is skipped, and the same DoctorListActivity intent with the same two extras is started. Second, a caller that launches the Intent from the new factory with startActivityForResult. Today the extra is ignored, the tap opens the doctor list, and the caller later gets RESULT_CANCELED with null data. With the new lines the same tap sets RESULT_OK with class_id and class_name from that row, and the screen closes without opening the doctor list.

Some edge cases. The search filter changes which rows the adapter shows, but onItemClick already resolves the row through tree.getItemAtPosition, so in picking mode the returned department is the one the user actually saw. A caller that sets the extra but uses plain startActivity sees the list close after a tap and the result discarded. That is the caller's mistake, and the factory comment points to startActivityForResult. Rotation is covered by reading from the intent, as above. The onItemClick parameter named id shadows the field id, but the new code uses neither, so nothing changes there.

Nothing else needs to change. onLoadFinish, show, dismiss, the analytics session calls, and the task that calls back into onLoadFinish through the casted target are unaffected. No server request differs, and the Icepick-saved state is the same.

A test should pin down three things. With no extra, a click still starts DoctorListActivity with class_id and class_name equal to the row's dept_id and dept_name. With the factory intent, a click sets RESULT_OK with those same values, finishes the activity and starts no new activity. A back press in picking mode yields RESULT_CANCELED. A further check that the mode is still on after recreating the activity would guard the choice to read it from the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the departments as a sticky-header list that the search box filters, and opens the doctor
- * list for a tapped department. onCreate inflates the layout, injects the views, links the empty
+ * list for a tapped department. When launched with EXTRA_SELECT_MODE set (see selectIntent), a
+ * tapped department is instead returned to the caller as the activity result and the list closes.
+ * onCreate inflates the layout, injects the views, links the empty
  * view and starts a DepartStackTask with this activity as its target. onLoadFinish receives the
  * loaded list, builds the adapter and hands the adapter's filter to the search view. show and
  * dismiss hide the empty text during loading and bring it back afterwards.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,16 @@
 	@InjectView(R.id.emptyview)TextView empty;
 	private ListItemDoctorDapartStackAdapter adapter;
 	String id;
+	/**
+	 * Boolean extra. When true, a tapped department is handed back to the caller with
+	 * RESULT_OK instead of opening the doctor list.
+	 */
+	public static final String EXTRA_SELECT_MODE="select_mode";
+	/** Extra holding the department id, sent to DoctorListActivity and in the select-mode result. */
+	public static final String EXTRA_CLASS_ID="class_id";
+	/** Extra holding the department name, sent to DoctorListActivity and in the select-mode result. */
+	public static final String EXTRA_CLASS_NAME="class_name";
+	private boolean selectMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +65,20 @@
 		new DepartStackTask(this,this).requestIndex();
 	}
 	private void init(Bundle savedInstanceState){
+		// The launching intent survives recreation, so the mode is read from it every time.
+		selectMode=getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		tree.setEmptyView(empty);
+	}
+	
+	/**
+	 * Builds an intent that opens the department list as a picker. Start it with
+	 * startActivityForResult: a tapped department comes back as RESULT_OK with the
+	 * EXTRA_CLASS_ID and EXTRA_CLASS_NAME extras, backing out gives RESULT_CANCELED.
+	 */
+	public static Intent selectIntent(Context context){
+		Intent intent=new Intent(context,DepartListStackActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
 	}
 	
 	@Override
@@ -103,12 +129,22 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ListItemDepartStackModel item=(ListItemDepartStackModel) tree.getItemAtPosition(position);
+		if(selectMode){
+			// Hands the tapped department back to the caller under the same extras
+			// the doctor list receives, then closes the list.
+			Intent data=new Intent();
+			data.putExtra(EXTRA_CLASS_ID, item.dept_id);
+			data.putExtra(EXTRA_CLASS_NAME, item.dept_name);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// Passes the tapped department's dept_id and dept_name as the class_id and class_name
 		// extras that DoctorListActivity reads in init.
-		ListItemDepartStackModel item=(ListItemDepartStackModel) tree.getItemAtPosition(position);
 		Intent intent=new Intent(this,DoctorListActivity.class);
-		intent.putExtra("class_id", item.dept_id);
-		intent.putExtra("class_name", item.dept_name);
+		intent.putExtra(EXTRA_CLASS_ID, item.dept_id);
+		intent.putExtra(EXTRA_CLASS_NAME, item.dept_name);
 		startActivity(intent);
 	}
 
